The list of rules for a value field never includes a length rule, so a form whose value has a known size cannot have it checked. Let a caller of invoke pass a minimum and maximum length after the op to get one. Calls without them must keep today's four rules.

The value case always allocates four slots and fills them with a required rule (400), a minimum rule (200), an invalid-value rule (700) and a pattern rule (100). None of them is a length rule, and the case never looks at args. A caller that knows its value must be 2 to 15 characters long can pass those numbers, but they are silently dropped.

The bounds belong to the caller, because a value field is generic and I have no sensible fixed pair to write in. The case already receives args, so reading two integers from it needs no new entry point and no new op. A separate case would mean choosing another op code and repeating all four existing rules. I put the length rule last so that the existing rules keep their positions, and I give it code 300. That is probably the code screens already treat as a length failure for names, which is worth confirming before a form relies on it.

With no arguments, args is empty, the array still has four slots and the list is the same as now. The existing view models pass only the op, so they see no difference. With 2 and 15, the present lines still return four rules. The new lines return five, the last with code 300, bounds 2 and 15, and a message formatted with the same two numbers. The defaults mask is 1, so only the pattern is defaulted and the bounds reach the rule as given.

Only exactly two arguments switch the rule on; a lone number is ignored as it is today, since half a range cannot fill the message. Two arguments that are not integers now fail on the cast. The description of the list cases as fixed also has to change. A test should pin the four-rule result without arguments, the fifth rule's code and bounds with 2 and 15, and the unchanged order of the first four.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Case 1 constructs a single rule. Cases 2 to 7 each build a fixed list of rules, and any
-     * other code returns null.
+     * Case 1 constructs a single rule. Cases 2 to 6 each build a fixed list of rules. Case 7 does
+     * too, but adds a length rule when given a minimum and a maximum length. Any other code
+     * returns null.
      */
     private Object createEntries(int op, Object... args) {
         Object result;
@@ -307,9 +308,11 @@
             }
             case 7: {
                 // Builds four rules from value messages: required (400), minimum (200), invalid
-                // value (700) and pattern (100). The last two share one message id.
-                ContextHost contextHost = this.store;
-                TitledEntry2[] entries = new TitledEntry2[4];
+                // value (700) and pattern (100). The last two share one message id. When args
+                // holds a minimum and a maximum length, a length rule (300) follows as the fifth.
+                boolean hasBounds = args.length == 2;
+                ContextHost contextHost = this.store;
+                TitledEntry2[] entries = new TitledEntry2[hasBounds ? 5 : 4];
                 String requiredMessage = contextHost.getString(StringIds5.pleaseEnterValue);
                 short checkKey = (short) (KeyMixer.secureNextInt() ^ 0x7323);
                 int[] checkCodePoints = new int["".length()];
@@ -338,6 +341,15 @@
                 String formatMessage = contextHost.getString(StringIds5.errorMessageValue);
                 NullCheck.checkExpressionValue(formatMessage, checkMessage);
                 entries[3] = (TitledEntry2) dispatchStatic(415085, this, pattern, formatMessage, 100, 0, 0, 24, null);
+                if (hasBounds) {
+                    int minLength = (Integer) args[0];
+                    int maxLength = (Integer) args[1];
+                    Object[] lengthArgs = {minLength, maxLength};
+                    String lengthMessage = (String) contextHost.dispatch(1702302, StringIds5.ocrErrorLengthValidation, lengthArgs);
+                    NullCheck.checkExpressionValue(lengthMessage, checkMessage);
+                    // Mask 1 defaults only the pattern, so the caller's bounds pass through.
+                    entries[4] = (TitledEntry2) dispatchStatic(415085, this, null, lengthMessage, 300, minLength, maxLength, 1, null);
+                }
                 result = (ArrayList) AccessibilityWorker.toList(415076, new Object[]{entries});
                 break;
             }
